When one of these local-storage tests fails, the report says little about what went wrong. The plain assertTrue and assertFalse checks on the play-history cap fail with a bare AssertionError that has no text, so the page call that broke the check is never shown. Several tests also compare the same short strings more than once, such as is_gz('1') and is_gz('0'), so a failure only shows its step through a line number. Each check should say which step it guards and, where the check is not an equality, show the call the page got.

Each test here drives MainActivity through one of its page-facing methods and then compares StandIn.last(), the most recent javascript: call, against an exact expected string. The checks are two-argument assertEquals calls. In the play-history cap test they are bare assertTrue and assertFalse calls on the result of contains. The checks are strict and I want to keep them that way. What is weak is what a failure says.

The worst case is playHistoryKeepsSevenNewest. If the "vid 2 is gone" check fails, assertFalse with no message throws an AssertionError whose message is null. The report names the line and nothing else. The string that held vid 2 is never printed, so it is not clear whether the cap failed or whether the rows just came back in the wrong order. The count check is only a little better. If nine rows survive, JUnit says "expected:<7> but was:<9>", but it still does not show which vids stayed.

The equality checks show expected and actual, which helps, but the step is unclear in a few places. In followedAlbums the is_gz check runs before and after delGz, and gz_from_db is compared both before and after clearGz. In the search test, searchlog_from_db appears for the full list and for the empty list. In storage, out_defpath is checked once after set_defpath and again after the storage is unmounted. Those two checks expect the same text and mean quite different things. A failure there shows matching-looking strings and leaves the reader counting lines.

So every check in pageCache, the search-history test, followedAlbums, playHistoryInThePagesOrder, playHistoryKeepsSevenNewest and storage gets a leading message. The message says what the step is meant to prove, such as "after delGz the album should no longer be followed" or "readSdCard with storage unmounted should fall back to the saved default path". For assertEquals this uses the three-argument form with the message first. The expected strings and the last() argument stay exactly as they are, so no check is loosened or reordered. In the checks where the expected text runs over several lines, the message takes the assertEquals line. The first expected fragment moves to its own line, indented like the existing "+" continuation lines, and the continuation lines stay as they are.

For the cap test, a fixed message is not enough, because the value being tested is a count or a substring test, not the call itself. There I read last() once into a local, page, and build each message from page. A failing count then prints the whole playhis_from_db call, and so do the "9 is kept" and "2 is gone" checks. last() most likely just returns the call StandIn last recorded. The present test already calls it three times in a row and expects the same answer each time, so reading it once gives the same value. This should still be confirmed against StandIn, and I expect it to hold.

Before and after, with a cap that let eight rows through: today the first check reports "expected:<7> but was:<8>". With the change it reports "seven rows expected in javascript:playhis_from_db('{"vhistory":[...]}') expected:<7> but was:<8>", and the vid list shows at once which extra row stayed. If vid 2 wrongly survived, today the report is a message-less AssertionError. With the change it reads "vid 2, older than the cap, should be gone from javascript:playhis_from_db(...)".

I considered other routes. One is a shared helper that prints every last() value to standard output. Printing on every run adds noise to passing builds and still does not tie a failure to its step. Another is to route the page calls through Robolectric's log shadow. That changes how StandIn records calls, and that belongs to another file. Plain assertion messages use nothing beyond the JUnit assertions this file already imports, and they only have an effect when a check fails.

The edge cases are small. The messages are built eagerly, even on success, but that is one string join per check in a test and costs nothing that matters. In the storage test the messages must not embed SdCardUtil.mempath in a way that changes the expected text. So only the message argument is new, and the expected strings that already use mempath and mempath_down stay exactly as written. The comment in storage about nothing to tell and the fallback to the saved path stays true, because the unmounted check still expects out_defpath.

No production code changes and no expected value moves. A correct MainActivity passes exactly as before, and a broken one now shows the failing step and, for the cap test, the full page call.

The messages are worded as the outcome the step should have, not as a restatement of the expected literal, so they do not repeat what JUnit already prints. For the search test they name the move of k3 to the front and the drop of k1. For the play-history order test they separate the raw list, the one-row-per-album list and the per-album lastplay list. Those three calls otherwise look alike at a glance.

@@ -33,13 +33,15 @@
 	public void pageCache() {
 		main.readcache("home", "#list", "cache_miss", "cache_hit");
 		// An unknown key calls the miss function with the key and the selector.
-		assertEquals("javascript:cache_miss('home','#list')", last());
+		assertEquals("readcache of an unknown key should call the miss function",
+				"javascript:cache_miss('home','#list')", last());
 		// Stored text loses its outer spaces and comes back with quotes and the apostrophe escaped
 		// for a quoted script string.
 		main.cache_to_mobile("home", " {\"t\":\"it's\"} ");
 		main.cache_to_mobile("list", "other");
 		main.readcache("home", "#list", "cache_miss", "cache_hit");
-		assertEquals("javascript:cache_hit('{\\\"t\\\":\\\"it\\'s\\\"}','#list','1')", last());
+		assertEquals("readcache of a stored key should call the hit function with the escaped text",
+				"javascript:cache_hit('{\\\"t\\\":\\\"it\\'s\\\"}','#list','1')", last());
 	}
 
 	@Test
@@ -53,13 +55,16 @@
 		// oldest, drops out.
 		main.addSearchlog("k3");
 		main.getSearchlog();
-		assertEquals("javascript:searchlog_from_db('{\"s_history\":[{\"keywords\":\"k3\"},{\"keywords\":\"k11\"},"
+		assertEquals("search history should hold ten keywords, k3 moved to the front and k1 dropped",
+				"javascript:searchlog_from_db('{\"s_history\":[{\"keywords\":\"k3\"},{\"keywords\":\"k11\"},"
 				+ "{\"keywords\":\"k10\"},{\"keywords\":\"k9\"},{\"keywords\":\"k8\"},{\"keywords\":\"k7\"},"
 				+ "{\"keywords\":\"k6\"},{\"keywords\":\"k5\"},{\"keywords\":\"k4\"},{\"keywords\":\"k2\"}]}')", last());
 		main.clearSearchlog();
-		assertEquals("javascript:page_refresh()", last());
+		assertEquals("clearSearchlog should ask the page to refresh",
+				"javascript:page_refresh()", last());
 		main.getSearchlog();
-		assertEquals("javascript:searchlog_from_db('{\"s_history\":[]}')", last());
+		assertEquals("search history should be empty after clearSearchlog",
+				"javascript:searchlog_from_db('{\"s_history\":[]}')", last());
 	}
 
 	@Test
@@ -70,16 +75,20 @@
 		// An empty pid is skipped; re-adding 7 adds no second row and keeps its place.
 		main.addGz("7", "Ocean");
 		main.getAllGz();
-		assertEquals("javascript:gz_from_db('{\"guanzhu\":[{\"pid\":\"7\",\"ptitle\":\"Ocean\"},"
+		assertEquals("followed albums should be 7 then 8, once each, with no empty pid",
+				"javascript:gz_from_db('{\"guanzhu\":[{\"pid\":\"7\",\"ptitle\":\"Ocean\"},"
 				+ "{\"pid\":\"8\",\"ptitle\":\"Desert\"}]}')", last());
 		main.isgz("8");
-		assertEquals("javascript:is_gz('1')", last());
+		assertEquals("album 8 should be followed before delGz",
+				"javascript:is_gz('1')", last());
 		main.delGz("8");
 		main.isgz("8");
-		assertEquals("javascript:is_gz('0')", last());
+		assertEquals("after delGz the album should no longer be followed",
+				"javascript:is_gz('0')", last());
 		main.clearGz();
 		main.getAllGz();
-		assertEquals("javascript:gz_from_db('{\"guanzhu\":[]}')", last());
+		assertEquals("followed albums should be empty after clearGz",
+				"javascript:gz_from_db('{\"guanzhu\":[]}')", last());
 	}
 
 	@Test
@@ -90,19 +99,23 @@
 		main.addPlayhis("72", "Ocean 2", "", "7");
 		main.addPlayhis("81", "Desert", "", "8");
 		main.getPlayhis();
-		assertEquals("javascript:playhis_from_db('{\"vhistory\":[{\"vid\":\"81\",\"title\":\"Desert\",\"lastplay\":\"0\",\"pid\":\"8\"},"
+		assertEquals("getPlayhis should list every video, newest first, with no empty vid",
+				"javascript:playhis_from_db('{\"vhistory\":[{\"vid\":\"81\",\"title\":\"Desert\",\"lastplay\":\"0\",\"pid\":\"8\"},"
 				+ "{\"vid\":\"72\",\"title\":\"Ocean 2\",\"lastplay\":\"0\",\"pid\":\"7\"},"
 				+ "{\"vid\":\"71\",\"title\":\"Ocean 1\",\"lastplay\":\"0\",\"pid\":\"7\"}]}')", last());
 		// One row per album, holding that album's newest video, so 71 is gone.
 		main.getAllPlayhis();
-		assertEquals("javascript:playhis_from_db('{\"vhistory\":[{\"vid\":\"72\",\"title\":\"Ocean 2\",\"lastplay\":\"0\",\"pid\":\"7\"},"
+		assertEquals("getAllPlayhis should give one row per album with its newest video",
+				"javascript:playhis_from_db('{\"vhistory\":[{\"vid\":\"72\",\"title\":\"Ocean 2\",\"lastplay\":\"0\",\"pid\":\"7\"},"
 				+ "{\"vid\":\"81\",\"title\":\"Desert\",\"lastplay\":\"0\",\"pid\":\"8\"}]}')", last());
 		main.Playhis_by_pid("7");
-		assertEquals("javascript:lastplay_from_db('{\"lastplay\":[{\"id\":\"2\",\"vid\":\"72\",\"title\":\"Ocean 2\",\"playsec\":\"0\",\"pid\":\"7\"},"
+		assertEquals("Playhis_by_pid should list only album 7's videos with their ids",
+				"javascript:lastplay_from_db('{\"lastplay\":[{\"id\":\"2\",\"vid\":\"72\",\"title\":\"Ocean 2\",\"playsec\":\"0\",\"pid\":\"7\"},"
 				+ "{\"id\":\"1\",\"vid\":\"71\",\"title\":\"Ocean 1\",\"playsec\":\"0\",\"pid\":\"7\"}]}')", last());
 		main.clearPlayhis();
 		main.getPlayhis();
-		assertEquals("javascript:playhis_from_db('{\"vhistory\":[]}')", last());
+		assertEquals("play history should be empty after clearPlayhis",
+				"javascript:playhis_from_db('{\"vhistory\":[]}')", last());
 	}
 
 	@Test
@@ -112,9 +125,10 @@
 			main.addPlayhis("" + i, "t" + i, "", "1");
 		}
 		main.getPlayhis();
-		assertEquals(7, last().split("\"vid\"").length - 1);
-		assertTrue(last().contains("{\"vid\":\"9\""));
-		assertFalse(last().contains("{\"vid\":\"2\""));
+		String page = last();
+		assertEquals("seven rows expected in " + page, 7, page.split("\"vid\"").length - 1);
+		assertTrue("vid 9, the newest, should be kept in " + page, page.contains("{\"vid\":\"9\""));
+		assertFalse("vid 2, older than the cap, should be gone from " + page, page.contains("{\"vid\":\"2\""));
 	}
 
 	@Test
@@ -124,16 +138,20 @@
 		ShadowStatFs.registerStats(SdCardUtil.mempath, 2048, 512, 512);
 		main.readSdCard();
 		// Both reports use mempath, so the same sizes show twice.
-		assertEquals("javascript:outSdCard('" + SdCardUtil.mempath + "/bmm_video/，共8.00MB，剩余2.00MB')", last());
+		assertEquals("readSdCard with storage mounted should report the video folder and its sizes",
+				"javascript:outSdCard('" + SdCardUtil.mempath + "/bmm_video/，共8.00MB，剩余2.00MB')", last());
 		main.readSysCard();
-		assertEquals("javascript:outSysCard('" + SdCardUtil.mempath + "，共8.00MB，剩余2.00MB')", last());
+		assertEquals("readSysCard should report the storage path and its sizes",
+				"javascript:outSysCard('" + SdCardUtil.mempath + "，共8.00MB，剩余2.00MB')", last());
 		main.set_defpath(SdCardUtil.mempath_down);
 		main.get_defpath();
-		assertEquals("javascript:out_defpath('" + SdCardUtil.mempath_down + "')", last());
+		assertEquals("get_defpath should return the path given to set_defpath",
+				"javascript:out_defpath('" + SdCardUtil.mempath_down + "')", last());
 		// With no card there is nothing to tell.
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
 		// Unmounted storage sends the saved default path to the page instead.
 		main.readSdCard();
-		assertEquals("javascript:out_defpath('" + SdCardUtil.mempath_down + "')", last());
+		assertEquals("readSdCard with storage unmounted should fall back to the saved default path",
+				"javascript:out_defpath('" + SdCardUtil.mempath_down + "')", last());
 	}
 }
